Changing the type code of a card leaves the label text of the previous type behind, and changing the status code does the same to the status text. The card then pairs a new code with the wrong description, and nothing tells the reader so. When a code is replaced by a different one, the old description must go, and the getter should return null until a new one is given. Replacing both values must work in either order when a description is already there. A first description given to a card that already has a code belongs to that code.

The class keeps two pairs of values that only make sense together: statusCode with statusInfo, and cardType with cardTypeInfo. In each pair the first is a raw code and the second is the text that explains it. The setters treat all four as unrelated strings, so each one assigns its own field and stops there. The comment above cardType even says that changing one does not update the other.

That independence is the cause of the problem. Take a card parsed with card_type "1" and card_type_info "Owner". After setCardType("2"), getCardType returns "2" while getCardTypeInfo still returns "Owner". The object now claims something that was never true of either type. A screen that shows only the label shows the wrong type, and the card looks complete, so nobody has a reason to doubt it. The status pair fails in the same way, and there a wrong text is arguably worse, since it may say that a card is usable when its code says otherwise.

The class cannot repair the label by itself, because it holds no table from codes to texts. Inventing one here would mean guessing what the codes mean. What it can know is that a text given for one code does not describe a different one. So the honest outcome is to forget the text and return null. That is also what a card gives when the label key is absent from the JSON, so null is not a new kind of value for these getters.

The simplest version would clear the text on every code change. I reject it because it punishes order. A caller who replaces both values may well set the text first and the code second, which works today, and an unconditional clear would throw away the fresh text. I therefore want each pair to remember whether its text was set over an existing one since the code was last set. If it was, the text is taken to belong to the code that comes next, and the code setter leaves it alone.

With that rule the example gives the right results. Starting again from "1" and "Owner", setCardType("2") alone leaves "2" and null. Calling setCardTypeInfo("Visitor") and then setCardType("2") leaves "2" and "Visitor", exactly as now. Calling them the other way round also leaves "2" and "Visitor": the code setter drops "Owner", and the text setter then fills the empty slot.

A new object needs care too. If the text is set while the code is still null, the later code does not replace anything, so the text must stay. For that reason the comparison only reports a replacement when the current code is not null and differs from the next one. Setting the same code again is not a replacement either, so a card at "1" that receives "1" keeps its label. Going from "1" to null does count, because a label without its code describes nothing, unless the label was itself replaced just before.

One sequence is ambiguous, and I have to choose. Suppose a card has code "1" and no text, then receives the text "Visitor", then receives code "2". The text may have been meant for "1" or, early, for "2", and the object's state is identical in both readings. I read it as the text of "1" and drop it, because otherwise setting code, text and code in turn on a fresh object would keep the stale text, which is the very fault I am removing. A caller in that position should set the code first. This is a visible difference, so it belongs in the setter's comment.

The opposite compromise applies when a text is already present. Setting any text over it, even an equal one, marks it as meant for the next code. Two codes may share the same label, so a caller who passes the text "Owner" again and then the code "2" should keep "Owner". The cost is that someone who merely corrects the wording for "1" and later moves to "2" without a new text keeps the corrected wording once. I accept that, since the alternative breaks callers who deliver both values correctly. The marker is reset on every code set, so it never carries over to a second change.

The markers must not leak into the JSON. Gson leaves transient fields out by default, in both directions, so a transient boolean beside each text is enough and the mapped keys keep their names. Gson writes to fields rather than through setters, so a parsed card begins with both markers false and its parsed texts intact. A card whose text has been dropped is serialized without that key under Gson's default handling of nulls, where today it would carry the wrong text.

Callers notice one more thing: a getter that used to hand back a stale string can now hand back null after a code change. Code that calls methods on the label right after changing only the code probably needs a check, and it is worth looking for such places. I want the comments on both getters to say when null appears, and the comment on the type pair has to change, because its claim of independence stops being true.

I apply the same rule to both pairs instead of fixing only the type. They have the same shape and the same fault, and a class where one code clears its text and the other does not would be harder to use than the present one. The comparison is the only piece that both code setters share, so it becomes one small private static method, while each setter stays readable on its own.

Tests should pin down each pair separately: code alone replaced, text then code, code then text, the same code set again, and a fresh object filled in both orders. One more should set the text over an existing one, change the code twice, and expect null after the second change, which proves that the marker is reset. A Gson round trip should confirm that parsed texts survive and that no additional key appears in the output. The ambiguous sequence deserves its own test as well, so that the choice stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Describes one access card as eleven strings that Gson fills from JSON: status, number, type,
  * owner, room, notes and a validity window. Most fields are mapped through @SerializedName keys.
+ * Status and type each pair a code with a text. Replacing a code drops the text of the old code,
+ * and a transient flag per pair, which is not part of the JSON, lets the text be replaced first.
  */
 package com.jalnelix.sdk.model;
 
@@ -12,16 +14,27 @@
     private String statusCode;   //状态码
     @SerializedName("status_info")
     private String statusInfo;   //状态说明
+    /**
+     * True when statusInfo was set over an existing text after the last setStatusCode call. The
+     * text is then taken to belong to the code that is set next. Gson skips transient fields.
+     */
+    private transient boolean statusInfoAhead;
     @SerializedName("card_number")
     private String cardNumber;   //卡号
     /**
-     * cardType holds the raw code and cardTypeInfo its label text. They are set independently, so
-     * changing one does not update the other.
+     * cardType holds the raw code and cardTypeInfo its label text. Setting a different code drops
+     * the label of the old one, unless that label was already replaced. Setting the label never
+     * changes the code.
      */
     @SerializedName("card_type")
     private String cardType;    //卡类型
     @SerializedName("card_type_info")
     private String cardTypeInfo; //卡类型说明
+    /**
+     * True when cardTypeInfo was set over an existing label after the last setCardType call. The
+     * label is then taken to belong to the code that is set next. Gson skips transient fields.
+     */
+    private transient boolean cardTypeInfoAhead;
     /**
      * memo and remark have no annotation, so under Gson's default naming they bind to the JSON
      * keys memo and remark by field name. They are two separate values even though both hold a
@@ -80,15 +93,31 @@
         return statusCode;
     }
 
+    /**
+     * Returns the text for the current status code, or null when none is known, for example after
+     * the code was replaced and no new text was set.
+     */
     public String getStatusInfo() {
         return statusInfo;
     }
 
+    /**
+     * Returns the label for the current card type, or null when none is known, for example after
+     * the type was replaced and no new label was set.
+     */
     public String getCardTypeInfo() {
         return cardTypeInfo;
     }
 
+    /**
+     * Sets the label text. A label set over an existing one is kept by the next setCardType call,
+     * so both can be replaced in either order. If the card has a code but no label yet, the label
+     * counts as that code's own, so set a new code first in that case.
+     */
     public void setCardTypeInfo(String cardTypeInfo) {
+        if (this.cardTypeInfo != null) {
+            cardTypeInfoAhead = true;
+        }
         this.cardTypeInfo = cardTypeInfo;
     }
 
@@ -96,7 +125,15 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Sets the raw code. When it replaces a different code, the label of the old code is dropped,
+     * unless setCardTypeInfo has already put a new label over it since the last call.
+     */
     public void setCardType(String cardType) {
+        if (isReplaced(this.cardType, cardType) && !cardTypeInfoAhead) {
+            cardTypeInfo = null;
+        }
+        cardTypeInfoAhead = false;
         this.cardType = cardType;
     }
 
@@ -125,12 +162,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the status code. When it replaces a different code, the text of the old code is dropped,
+     * unless setStatusInfo has already put a new text over it since the last call.
+     */
     public void setStatusCode(String statusCode) {
+        if (isReplaced(this.statusCode, statusCode) && !statusInfoAhead) {
+            statusInfo = null;
+        }
+        statusInfoAhead = false;
         this.statusCode = statusCode;
     }
 
+    /**
+     * Sets the status text. A text set over an existing one is kept by the next setStatusCode call,
+     * so both can be replaced in either order. If the card has a code but no text yet, the text
+     * counts as that code's own, so set a new code first in that case.
+     */
     public void setStatusInfo(String statusInfo) {
+        if (this.statusInfo != null) {
+            statusInfoAhead = true;
+        }
         this.statusInfo = statusInfo;
     }
 
+    /**
+     * Tells whether next takes the place of a different code. Filling in a code that was still
+     * null does not count, so a text that was set before the first code stays.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 }
